Several helpers in KweInterfacesServices promise null (or false) on failure, but some failures still escape as exceptions. The reflective lookup lets a class that cannot be loaded or initialised throw an Error. getMagnitudeNamesForDMC checks for two stack frames and then reads the third, and it fails when the dictionary is unavailable. fromListKweValueToList resolves the List type and the GetItem method outside its protection. invalidateBLcache has the same loading gap. Callers rely on these documented results and do not expect exceptions. Each of these failures should give the documented null or false, and nothing else should change.

The class talks to its implementation classes only by name, through `_runStaticAPI`. Its comment promises that any failure returns null, and every getter is built on that promise. The body catches `Exception` around `Class.forName`, `getMethod` and `invoke`. Exceptions thrown by the target method arrive wrapped in an `InvocationTargetException`, which is an `Exception`, so they are covered. The loading step is not. `Class.forName` reports a failing static initialiser as `ExceptionInInitializerError` and a missing dependency as `NoClassDefFoundError`, and `getMethod` can raise the latter too. Both are `LinkageError`s, not `Exception`s. So `getKweDictionary()` can throw an Error today even though its contract says null. The same gap exists in `invalidateBLcache`. That method documents false when the target class or method cannot be found, but it only catches `Exception` around its own `forName` and `getMethod`.

For both methods I add a second catch for `LinkageError` that gives the same result as the existing catch: null in `_runStaticAPI`, false in `invalidateBLcache`. I considered catching `Throwable`, but that would also swallow `OutOfMemoryError` and similar conditions that have nothing to do with looking up an implementation class. `LinkageError` is exactly the family that class loading and linking produce.

In `invalidateBLcache` the `m.invoke` call stays outside any catch. The comment says exceptions from the invoked method propagate, and that is still true. I extend the comment so that "cannot be found" also covers a class that cannot be loaded or initialised.

`getMagnitudeNamesForDMC` has two separate problems. The first is an off-by-one. The guard is `trace.length < 2`, yet the next statement reads `trace[2]`. With exactly two frames the guard passes and the read throws `ArrayIndexOutOfBoundsException`, instead of the null the method gives for every other unacceptable caller.

The comment right after the guard already explains the indexing: frame 0 is `getStackTrace`, frame 1 is this method, frame 2 is the direct caller. Three frames are therefore needed. I change the bound to `< 3` and move that comment above the guard, where it explains the number. This changes nothing about who gets the list. The class-name and method-name tests that follow stay exactly as they are. Only the case that used to crash now returns null.

The second problem comes after those tests. The method calls `getKweDictionary().getMagnitudes(null)` and iterates the result directly. The dictionary comes from `_runStaticAPI` and is documented as possibly null, so an unavailable implementation turns into a `NullPointerException` at the call site. A null map from `getMagnitudes` fails the same way at `entrySet()`.

I fetch the dictionary into a local, return null if it is missing, and return null if the map is missing. I also create the result list only after both checks, so no list is built for nothing. The iteration itself is unchanged: each magnitude's `getName` in the map's iteration order. I leave null map values alone, because whether they can occur is a question for the dictionary, not for this method. The method comment gains a sentence saying that an unreachable dictionary or a missing magnitude map also gives null.

`fromListKweValueToList` is the largest case. Its comment says null for a null or untyped value, for a type that is not a kind of List, or for any failure while reading items, and that a partial list is never returned. Only the item loop sits inside the try, though. Everything before it runs unprotected:
- `getKweDictionary().findType(...)` throws a NullPointerException when the dictionary is missing.
- `isaKindOf(ltyp)` with a null `ltyp` may throw.
- `getMethods(true).get("GetItem")` is probably a map keyed by method name. For a List subtype that registers no GetItem, it returns null and `.iterator()` throws.
- An empty entry makes `.next()` throw `NoSuchElementException`.
- An entry that is not an `IKweSignature` throws `ClassCastException` at the cast.

Any of these reaches the caller as an exception, although it is exactly the kind of failure the method is meant to absorb.

I considered adding an explicit check for each step of the GetItem lookup. The declared return type of `getMethods` is defined elsewhere, though, and I do not want to guess its generic shape just to store an intermediate result. The lookup chain therefore moves inside the existing try. The existing `catch(Exception e)` already sets `result = null`, so the null-on-failure rule extends to the lookup without a second mechanism.

Where the types are known, I prefer explicit checks to relying on a caught NullPointerException. The value factory and the dictionary are fetched first, and the method returns null if either is missing. Inside the try, a null `ltyp` returns null before `isaKindOf` is reached. This reads better, though a real bug in `isaKindOf` would still be hidden behind the catch.

The order of work changes slightly. The value factory is now obtained before the List check rather than after it, so a non-list value costs one more reflective lookup. `getKweValueFactory` is a plain getter, so this changes nothing a caller can observe. The early `return null` for a non-list type now sits inside the try, which is fine: it simply leaves the method before the catch is involved.

Some things stay as they were. There is still one reusable Integer index. Items are still addressed from 1 to `Size`. The first registered GetItem signature is still the one called, with the list itself as the first argument. A `Size` of 3 still reads GetItem with 1, 2 and 3 and returns those three items in order. A normal list value therefore yields the same list as before, which matters because the values test compares that result for equality.

Two examples show the difference. First, a value whose type is a kind of List but has no GetItem entry. Today `get("GetItem")` gives null and `.iterator()` throws a NullPointerException out of `fromListKweValueToList`. Afterwards the same call returns null.

Second, an implementation class whose static initialiser throws. Today `getKweDictionary()` propagates `ExceptionInInitializerError`. Afterwards it returns null. Callers that already treat null as "unavailable", such as the tenant type builder and the factory adapter, then take their existing path.

Tests should pin down a few points:
- A type that is a List subtype without GetItem gives null from `fromListKweValueToList`.
- A type with GetItem still gives the full list in order.
- `getMagnitudeNamesForDMC` called from a test method still returns null, as it does today.
- `invalidateBLcache` called from an unlisted method still returns false.

The loading path is harder to reach directly. A small test class whose static initialiser throws, passed through one of the getters, would show null instead of an Error. That needs a target name the getters actually use, so it probably belongs in an integration setup rather than a unit test.

Nothing here changes a public signature, a constant, an access list or a target class or method name. The comparison helper and the remaining getters are untouched. Every change serves the documented failure results of these specific methods.

@@ -69,8 +69,9 @@
 	/**
 	 * Calls a public static method by name, so this class has no compile-time dependency on the
 	 * implementation classes. paramTypes must equal the declared parameter types exactly. Any
-	 * failure returns null: class or method not found, or an exception thrown inside. Every getter
-	 * built on it may therefore return null.
+	 * failure returns null: class or method not found, a class that cannot be loaded or
+	 * initialized, or an exception thrown inside. Every getter built on it may therefore return
+	 * null.
 	 */
 	private static Object _runStaticAPI(String className, String methodName, Class<?>[] paramTypes, Object[] paramVals) {
 		try {
@@ -81,6 +82,12 @@
 		catch(Exception e) {
 			return null;
 		}
+		catch(LinkageError e) {
+			// Class.forName and getMethod report a missing dependency or a failing static
+			// initializer as an Error (NoClassDefFoundError, ExceptionInInitializerError), not as
+			// an Exception.
+			return null;
+		}
 	}
 	
 	/**
@@ -139,14 +146,17 @@
 	/**
 	 * Returns the names of all dictionary magnitudes. It does so only when called directly from
 	 * getMagnitudeAuthorizedForAttribute of a class whose name ends in .PLMDictionaryBaseClass or
-	 * .PLMDictionaryExtensionType; otherwise it returns null. The package is not checked.
+	 * .PLMDictionaryExtensionType; otherwise it returns null. The package is not checked. It also
+	 * returns null, instead of throwing, when the dictionary cannot be reached or gives no
+	 * magnitude map.
 	 */
 	public static List<String> getMagnitudeNamesForDMC() {
 		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-		if(trace == null || trace.length < 2) {
-			return null;
-		}
-		// Frame 2 is the direct caller: 0 is getStackTrace, 1 is this method.
+		// Frame 2 is the direct caller: 0 is getStackTrace, 1 is this method. Fewer than three
+		// frames means there is no caller to check.
+		if(trace == null || trace.length < 3) {
+			return null;
+		}
 		StackTraceElement currCaller = trace[2]; // The real caller (due to API)
 		if(!currCaller.getClassName().endsWith(".PLMDictionaryBaseClass") && !currCaller.getClassName().endsWith(".PLMDictionaryExtensionType")) {
 			return null;	
@@ -154,10 +164,19 @@
 		if(!currCaller.getMethodName().equals("getMagnitudeAuthorizedForAttribute")) {
 			return null;
 		}
+		// The dictionary is reached by reflection and may be missing; that gives null like the
+		// other failures instead of an exception from this method.
+		IKweDictionary dictionary = getKweDictionary();
+		if(dictionary == null) {
+			return null;
+		}
+		Map<String,IKweMagnitude> magnitudes = dictionary.getMagnitudes(null);
+		if(magnitudes == null) {
+			return null;
+		}
 		List<String> result = new ArrayList<String>();
 		// Map keys are not used; the list holds each magnitude's getName in the map's iteration
 		// order.
-		Map<String,IKweMagnitude> magnitudes = getKweDictionary().getMagnitudes(null);
 		for(Map.Entry<String,IKweMagnitude> ekm : magnitudes.entrySet()) {
 			result.add(ekm.getValue().getName());
 		}
@@ -197,24 +216,31 @@
 	
 	/**
 	 * Turns a List-typed value into a Java list of its items. Returns null for a null or untyped
-	 * value, a type that is not a kind of List, or any failure while reading items; a partial list
-	 * is never returned.
+	 * value, a type that is not a kind of List, or any failure while looking up the List type and
+	 * the GetItem method or while reading items; a partial list is never returned and none of
+	 * these failures escapes as an exception.
 	 */
 	public static List<IKweValue> fromListKweValueToList(Object ctx, IKweValue value) {
 		if(value == null || value.getType() == null) {
 			return null;
 		}
-		IKweType ltyp = getKweDictionary().findType(ctx, "List");
-		IKweType vtyp = value.getType();
-		if(!vtyp.isaKindOf(ltyp)) {
+		IKweValueFactory factory = getKweValueFactory();
+		IKweDictionary dictionary = getKweDictionary();
+		if(factory == null || dictionary == null) {
 			return null;
 		}
 		List<IKweValue> result = new ArrayList<IKweValue>();
-		// The first signature registered under GetItem is used; it is called with the list itself
-		// as first argument.
-		IKweSignature sgn = (IKweSignature)vtyp.getMethods(true).get("GetItem").iterator().next();
-		IKweValueFactory factory = getKweValueFactory();
 		try {
+			// Without a List type in the dictionary nothing can be a kind of List.
+			IKweType ltyp = dictionary.findType(ctx, "List");
+			IKweType vtyp = value.getType();
+			if(ltyp == null || !vtyp.isaKindOf(ltyp)) {
+				return null;
+			}
+			// The first signature registered under GetItem is used; it is called with the list
+			// itself as first argument. A type without a GetItem entry, or with an empty one,
+			// fails here and is handled like a failure while reading items.
+			IKweSignature sgn = (IKweSignature)vtyp.getMethods(true).get("GetItem").iterator().next();
 			// A single Integer value is reused and reset for each item rather than created per
 			// call.
 			IKweValue index = factory.createInteger(ctx, 0);
@@ -331,9 +357,9 @@
 			{"TeamSecuritySetup_mxJPO", "setRevMode"}
 	};
 	/**
-	 * Returns false if the caller is not listed or the target class or method cannot be found.
-	 * Exceptions from the invoked method itself are not caught and propagate wrapped by
-	 * reflection, hence the throws Exception.
+	 * Returns false if the caller is not listed or the target class or method cannot be found,
+	 * loaded or initialized. Exceptions from the invoked method itself are not caught and
+	 * propagate wrapped by reflection, hence the throws Exception.
 	 */
 	public static boolean invalidateBLcache(Object ctx) throws Exception {
 		if(_checkAccess(_invalidateBLcacheAccess)) {
@@ -345,6 +371,11 @@
 			catch(Exception e) {
 				return false;
 			}
+			catch(LinkageError e) {
+				// A class that cannot be loaded or initialized (NoClassDefFoundError,
+				// ExceptionInInitializerError) counts as not found.
+				return false;
+			}
 			m.invoke(null, new Object[]{_myPrivateToken, ctx});
 			return true;
 		}
